Navigating from home to the feed builds a fresh argument Bundle on every navigation, and the feed can be opened very often while a user scrolls and taps through news items. That Bundle starts with no room reserved even though it always holds the same four entries. Argument packing should allocate its storage once at the right size, while callers still get an independent Bundle with unchanged keys and values.

getArguments creates a Bundle with the no-argument constructor and then puts four values into it: categoryId, isFeatured, newsId and from. The number of entries never varies, because all four are final fields and every one is always written. Even so, the Bundle is created with no size hint. Its backing map therefore probably starts empty and has to allocate, and possibly grow, as the keys arrive. This object is built for each tap that opens the feed, with the news id and the "home" origin, so that setup work is repeated on a path that runs often.

Bundle already has a constructor that takes an initial capacity, and this class knows its exact argument count. Passing that count lets the map allocate once at the size it will end up with. I want the count to be a named private constant with a comment saying it must match the number of puts in getArguments. A bare 4 in the constructor call would drift silently if an argument were ever added. I am not caching the Bundle on the instance. The existing comment promises that each call returns a new Bundle that the caller may change, and NavController or the destination may well add to or change what it receives. Sharing one instance would break that contract. Building a template once and copying it would also do the same four puts up front, which is no cheaper when getArguments runs once per navigation, and that is the usual case.

Edge cases are few. A capacity hint only affects allocation. It never limits the Bundle, so if more keys were added later without updating the constant, the code would still work and just lose the benefit. A null from still goes in through putString exactly as it does now. getActionId, equals, hashCode and toString are not involved at all. The constant is private, so nothing outside the class can depend on it, and the public constructor and fields keep their shapes, so the call in the feed opener compiles unchanged.

Take categoryId 2, news id 5, from "home" and isFeatured true. Today the Bundle holds categoryId=2, isFeatured=true, newsId=5 and from="home", four entries created in a default-sized Bundle. After the change, the Bundle holds the same four entries under the same keys and reports size 4. The only difference is that it was created with room for four from the start. A second call still returns a distinct Bundle, so putting an extra key into the first one leaves the second with four entries.

A test should check that getArguments returns exactly the four keys with the values passed to the constructor, and that size() is 4. It should also check that two calls return different instances, and that changing one Bundle does not affect the next call. That pins down both the contents and the copy-per-call contract, so the constant and the puts cannot quietly drift apart in meaning.

@@ -16,6 +16,11 @@
     public final boolean isFeatured;
     public final int newsId;
     public final String from;
+
+    // Number of values getArguments writes. The Bundle is sized for exactly these keys so its
+    // backing map is allocated once instead of growing while the keys are put. Keep this in step
+    // with the puts in getArguments.
+    private static final int ARGUMENT_COUNT = 4;
 
     public ActionHomeToFeedDirections(int categoryId, int newsId, String from, boolean isFeatured) {
         this.categoryId = categoryId;
@@ -71,8 +76,9 @@
     @Override
     public Bundle getArguments() {
         // Each call builds a new Bundle, so a caller can change the result without affecting this
-        // object.
-        Bundle bundle = new Bundle();
+        // object. The Bundle is created with room for all ARGUMENT_COUNT values up front, because
+        // navigation to the feed runs often and the set of keys never changes.
+        Bundle bundle = new Bundle(ARGUMENT_COUNT);
         bundle.putInt("categoryId", this.categoryId);
         bundle.putBoolean("isFeatured", this.isFeatured);
         bundle.putInt("newsId", this.newsId);
